A settings page can only be opened by clicking its entry in the function tree. Nothing else in the program can bring up a page such as "Rate Limit" by name. Add a public way to do that. It should highlight the tree entry, show the card and load device values exactly as a click does, and report when no entry matches.

Today everything goes through the TreeSelectionListener attached in createFuntionalTree. It finds the selected node in m_strTree by identity, shows the card, records m_strNoteLastNode and calls setData. The main frame builds this panel and can call setConfigPanelDate to reload the current card. It has no way to move to a different card. Calling cardManager.show from outside would not help either: it is private, it would leave the tree highlighting something else, and it would skip the SNMP load.

The cleanest route is to select the matching tree node and let the existing listener do the work. That keeps one path for card switching and data loading. A separate show-and-load routine would have to repeat the 802.1Q special case and the identity tests. Selecting the node also matters for those tests. The listener passes the node's own user object, which is probably the same literal as the array entry, to setData, so the == comparisons still match even when the caller's name is built at run time. The search itself uses equals, so the caller's string does not need to be interned.

The search walks the tree depth first from the model root. It works out each node's card name the same way the listener does: a child of "802.1Q VLAN" gets that prefix. So "802.1Q VLAN Port Configuration" reaches the VLAN child, and plain "Port Configuration" can only match the other node. The root is checked with a null parent, and a node without a user object counts as an empty name. I assume all nodes are DefaultMutableTreeNode, which the listener's cast already suggests. The new TreePath import is needed to build the selection path. After selecting, the tree scrolls the path into view.

For example, selectFunction("Rate Limit") selects that node. The listener then shows the "Rate Limit" card and runs setRateLimitPanelDate if the SNMP flags allow it, and the method returns true. selectFunction("Nope") changes nothing and returns false. Selecting a node that is already selected fires no event, so no reload happens. Callers already have setConfigPanelDate for that case. A test should check the returned value and which card ends up shown, including the 802.1Q child.

@@ -24,6 +24,7 @@
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import dalrito.functiontree.FunctionTree;
 import dalrito.snmpmanager.GlobalVariable;
@@ -402,6 +403,40 @@
     }
 
     /**
+     * Selects the tree node whose card name equals strName, as a click would, so the selection
+     * listener shows its card and loads its data. Returns false when no node matches.
+     */
+    public boolean selectFunction(String strName)
+    {
+        JTree tree = m_FunctionTree.getTree();
+        DefaultMutableTreeNode node = findNode((DefaultMutableTreeNode) tree.getModel().getRoot(), strName);
+        if(node == null)
+            return false;
+        TreePath path = new TreePath(node.getPath());
+        tree.setSelectionPath(path);
+        tree.scrollPathToVisible(path);
+        return true;
+    }
+
+    private DefaultMutableTreeNode findNode(DefaultMutableTreeNode node, String strName)
+    {
+        Object obj = node.getUserObject();
+        String strCard = (obj == null) ? "" : obj.toString();
+        // Same card naming as the selection listener for the 802.1Q VLAN child.
+        if(node.getParent() != null && "802.1Q VLAN".equals(node.getParent().toString()))
+            strCard = "802.1Q VLAN " + strCard;
+        if(strCard.equals(strName))
+            return node;
+        for(int i = 0; i < node.getChildCount(); i++)
+        {
+            DefaultMutableTreeNode found = findNode((DefaultMutableTreeNode) node.getChildAt(i), strName);
+            if(found != null)
+                return found;
+        }
+        return null;
+    }
+
+    /**
      * Loads device values into the panel for strNode, but only when SNMP reading is enabled and a
      * usable address is known. Nodes with no branch below, such as Port Status, only show their
      * card.
